The scan session's idle timer can fire against the wrong state. The timer cannot be withdrawn once it has started to run, and it never checks the session. If activity arrives at that moment, it can still complete a job that has just re-armed it. If the session has already ended, it posts a completion event with no job, which other listeners are not built to handle. An idle completion should only happen when the timer that fired is still the current one and its job is still the one in progress.

The session keeps one optional idle timer. Each matched progress, prompt or next-page event calls tryScheduleIdleTimer, which cancels the previous timer and starts a new one. When the delay runs out, the new timer posts a completion event, and the completed handler then clears the timer and calls end. The idea is sound. The way the timer task talks back to the session is not.

The task's run method does two things: it reads the volatile scanJob field and it posts. It takes no lock and checks nothing about the session. The comment above it says as much: it reads scanJob when it fires, not when it is scheduled. Every handler that touches the timer is synchronized, but the timer thread is not, so nothing orders the firing against the handlers.

The first problem comes from clearTimer. It calls idleTimer.cancel(), and Timer.cancel does not stop a task whose run method has already begun. Take maxIdleTimeSeconds of 30 and a progress event at time t, which arms timer A for t plus 30 seconds. The next progress event arrives right at t plus 30, just as A's run starts. The progress handler holds the lock, cancels A, which changes nothing because A is already running, and arms B. Meanwhile A has read scanJob, which is still set, and posted a completion. When that completion reaches the completed handler, match succeeds and the job ends, even though a page has just arrived. The pause in updateScanJob makes this window wider, because the handler sleeps under the session lock after re-arming.

The second problem is the mirror image. A completion, abort or cancel arrives just as A starts running, and the handler calls end, which sets scanJob to null. A then builds a ScanJobCompletedEvent around null. Every registered session's match calls event.getDeviceId() before it reads event.getJob(). The event's getDeviceId probably reads it too. So a null job most likely throws inside other sessions' handlers, and inside any other listener for completion events, instead of being ignored.

A smaller gap sits in end itself. It is public and is also called from start's failure path, but it never touches the timer. Only the three terminal handlers call clearTimer before end. Any other caller of end leaves a timer armed, and that timer can later fire against a null job. end is also not synchronized, so an outside caller touches session state without the lock the handlers use.

The fix is for the timer to know what it was armed for. tryScheduleIdleTimer will capture the job at the moment it arms, keep the new Timer in a local as well as in idleTimer, and give the task both. When the task fires, it calls a synchronized method on the session. That method posts the completion only if idleTimer is still that exact timer and scanJob is still that exact job; otherwise it cancels its own timer and returns. Because the check runs under the same lock as every handler, a task that started just before a re-arm or an end now waits for the handler to finish, sees that it has been replaced, and does nothing. For that identity check to work, clearTimer must also set idleTimer to null after cancelling. Otherwise a cleared timer would still look current.

I compare references rather than IDs on purpose. The job object stays the same across setJobId, so an initialisation between arming and firing does not make the timer stale. A job created later by a second start on the same session is a different object, so an old timer can never complete it.

I considered keeping run lock-free and simply skipping the post when scanJob is null. That would stop the null event but would not close the first race: scanJob is still non-null when a re-arm has just happened. I also considered a generation counter instead of timer identity. The Timer instance already is that generation, so a counter would only duplicate it.

The post stays inside the lock, as it already does in updateScanJob. If the bus delivers on the posting thread, the completed handler runs on the timer thread and re-enters the monitor, which is reentrant. It matches, end calls clearTimer, and the timer cancels itself, which Timer allows from its own task. If the bus delivers elsewhere, posting under the lock still makes sure no handler can end or re-arm between the check and the post. Keeping the timer thread non-daemon and named as before leaves that behaviour unchanged.

end becomes synchronized and calls clearTimer before dropping the job. From inside the synchronized handlers this is a reentrant no-op for the lock, and the second clearTimer after the handler's own call finds idleTimer already null. In start's failure path no timer exists yet, so clearTimer does nothing there. The controller that creates these sessions probably calls end only outside any lock it shares with the bus, but that still has to be checked, because end now waits for the session's monitor, including during a configured update delay.

Every caller of tryScheduleIdleTimer has already checked that scanJob is non-null, either through match or through the explicit test in updateScanJob. So the captured job is never null, and the timeout can log its server job ID safely. The header comment and the comment on idleTimer need rewording so they describe the superseded-timer rule and the fact that end now clears the timer; the old remark about reading scanJob on firing becomes false and goes.

With the change, the two examples turn out differently. In the re-arm race, A blocks on the lock until the progress handler has armed B. It then finds idleTimer pointing at B and returns without posting, and B completes the job 30 seconds after the latest activity if nothing else arrives. In the end race, A blocks until end has run. It then finds idleTimer null and scanJob null, cancels itself and posts nothing, so no event with a null job ever reaches the bus.

A test should drive the timeout method directly with a captured timer and job. It should show that completion is posted when both still match. It should show that nothing is posted once the timer has been re-armed, once clearTimer has run, or once end has run. It should also cover initialisation: a setJobId between arming and firing must still let the timer complete the job, and end called from outside must leave no timer armed.

@@ -2,10 +2,11 @@
  * Ties one user's scan on one device to event-bus notifications. start validates duplex feeding,
  * registers the session, copies the settings and creates the single FujiFilmScanJob; after that,
  * synchronized @Subscribe handlers act only on events whose job matches it. Progress events add
- * pages and re-arm an optional idle timer, which posts a completion event if no activity arrives
- * in time. Completion, abort and cancel events clear the timer and call end, which drops the job
- * and unregisters. Logout events clear loggedIn, so the next progress update, or a completion
- * prompt already shown, finishes the job.
+ * pages and re-arm an optional idle timer, which posts a completion event for the job it was armed
+ * for if no activity arrives in time; a timer that has since been re-armed or cleared, or whose job
+ * has ended, posts nothing. Completion, abort and cancel events clear the timer and call end, which
+ * also clears it, drops the job and unregisters. Logout events clear loggedIn, so the next progress
+ * update, or a completion prompt already shown, finishes the job.
  */
 package com.brarorex.device.web.fujifilm.scan;
 
@@ -60,6 +61,10 @@
      * ms after the last re-arm.
      */
     private final int maxIdleTimeSeconds;
+    /**
+     * The currently armed idle timer, or null. Guarded by this session's lock; a timer task that
+     * finds another value here has been superseded and posts nothing.
+     */
     private Timer idleTimer;
 
     /**
@@ -151,9 +156,11 @@
     }
 
     @Override
-    public void end() {
+    public synchronized void end() {
+        // The idle timer is cleared first, so no completion stays pending for a job that has ended.
         // Once scanJob is null, every handler's match check fails, and unregistering stops further
         // delivery to this session.
+        clearTimer();
         scanJob = null;
         eventBus.unregister(this);
     }
@@ -216,23 +223,45 @@
         // Cancels any previous timer so that only one completion is pending per session.
         clearTimer();
 
-        idleTimer = new Timer("Idle Timer");
-
-        // The task reads scanJob when it fires, not when it is scheduled.
+        // Callers arm only while a matched job is current. The job is captured now, when the timer
+        // is armed, so a late firing can't complete a later job or post an event without one.
+        final FujiFilmScanJob armedJob = scanJob;
+        final Timer timer = new Timer("Idle Timer");
+        idleTimer = timer;
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
-                eventBus.post(new ScanJobCompletedEvent<FujiFilmScanJob>(scanJob));
+                idleTimeout(timer, armedJob);
             }
         };
 
-        idleTimer.schedule(task, maxIdleTimeSeconds * 1000L);
+        timer.schedule(task, maxIdleTimeSeconds * 1000L);
+    }
+
+    /**
+     * Runs on the timer thread. Timer.cancel does not stop a task that is already running, so the
+     * task takes this session's lock and posts a completion only if its timer is still the armed
+     * one and its job is still this session's job; otherwise it stops its own timer and returns.
+     */
+    private synchronized void idleTimeout(final Timer timer, final FujiFilmScanJob armedJob) {
+        if (idleTimer != timer || scanJob != armedJob) {
+            logger.debug("Ignoring superseded idle timer for scan job '{}'", armedJob.getServerJobId());
+            timer.cancel();
+            return;
+        }
+
+        logger.debug("Scan job '{}' idle for {} seconds. Completing", armedJob.getServerJobId(),
+                maxIdleTimeSeconds);
+        eventBus.post(new ScanJobCompletedEvent<FujiFilmScanJob>(armedJob));
     }
 
     private void clearTimer() {
         if (idleTimer != null) {
             idleTimer.cancel();
+            // Cleared so that a task of the cancelled timer which is already running sees that it
+            // has been superseded.
+            idleTimer = null;
         }
     }
 
